Recycled rows in the conversation list can show, and act on, a conversation they no longer belong to. When a cursor row cannot be turned into a conversation, the row keeps its previous date, title, recipients, unread badge, icon and click handlers. A tap can then open the old thread, and a long press can offer to delete it. A conversation without an address also keeps the previous row's avatar.

Every row should show only what belongs to its current cursor row. A row with nothing to show should be blank and should not react to taps or long presses.

Today bindView asks ConversationInfo.fromCursor for the row's conversation and wraps all its work in a check that the result is not null. The comment above that check says it plainly: a null result leaves the row's earlier content and listeners as they were. In a list, views are recycled, so "as they were" means whatever conversation the view last displayed.

That is harmless only if fromCursor never returns null. It clearly can, or the check would not exist, and the consequences go beyond looks. The click listener holds a ConversationInfo, and the long-click listener does too. The long-click path builds a DeleteConversationDialog from conversation.threadId. So a stale row can offer to delete a thread that is not where the user thinks it is.

Take a concrete case. A view first binds a thread with three unread messages, so the badge is VISIBLE with the text "3". Later the list scrolls and the same view is handed a cursor row for which fromCursor returns null. Under the present lines nothing is touched. The badge still reads "3", the title and recipients are the old ones, and a tap opens the old conversation. Under the new lines the else branch calls clearRow. The three text views are emptied, the badge is GONE with no text, the icon drawable is null, and both listeners are removed.

The icon has a second, smaller gap of the same kind. In the non-group branch the image is loaded only when getAddress returns non-null. The existing comment admits that with no address the icon is not set during this bind. A view that last showed a contact's avatar and is then bound to an address-less conversation keeps that avatar.

Take a view that showed a contact's picture and is rebound to a conversation whose address is null. Today it keeps the old face. With the change the icon gets setImageDrawable(null), so it is simply empty.

I would rather show fragment.defaultFace there, but I only know that value as something loadIcon accepts as a default. I don't know whether it is a bitmap, a drawable or a resource id, so I won't guess its type. An empty icon is honest and cannot point at the wrong person.

For the icon I move the group/address decision into a small bindIcon method. Every outcome then assigns something to the ImageView: the group resource, a load through ImageDisplayer, or an explicit clear. That keeps bindView readable and makes the "every branch sets the icon" rule easy to check in one place.

There is a related concern I can't settle from here. ImageDisplayer.loadIcon is probably asynchronous. If so, a load started for the view's previous conversation could still land after a group icon or a clear. That was already true of the group branch before this change. Whether the displayer keys pending work by view still has to be checked, and I leave its behaviour alone.

For the clearing itself I add a clearRow helper. It empties date, body and recipients, clears and hides the unread badge, and drops the icon drawable. It also sets both listeners to null.

Nulling the listeners is not quite enough. View.setOnClickListener and setOnLongClickListener mark the view clickable even when given null. So after removing them I explicitly call setClickable(false) and setLongClickable(false). That way the empty row does not swallow touches or show pressed feedback.

When the row is bound to a real conversation again, the fresh setOnClickListener and setOnLongClickListener calls make it clickable once more. The valid-row path therefore behaves exactly as before.

I also call clearRow at the end of newView, right after the holder is stored as the tag. A freshly inflated row then starts in the same blank, inert state rather than whatever placeholder content the layout might carry. I move the getTag lookup in bindView ahead of the null check, because both the fill path and the clear path need the holder.

The alternative the code hints at is to keep the single if and simply "do nothing" more carefully, but doing nothing is exactly what leaves stale state. Returning early after clearing would also work; I keep the existing if/else shape so the indentation and flow of the fill path stay as they are. The file header and the two comments describing the null case and the no-address case become false and are rewritten.

Nothing callers rely on changes: the constructor, the fragment field, newView, bindView and onContentChanged keep their signatures. The listeners still receive the same adapter and ConversationInfo for valid rows. The date still uses date*1000L, and the badge still shows the count as text when it is above zero.

A test should bind a view to a valid conversation with an unread count, then rebind it to a cursor row that yields null. It should then assert that the texts are empty, the badge is GONE, isClickable and isLongClickable are false, and performClick returns false. A second test should bind an address-less, non-group conversation after one with an avatar and check that the icon drawable is null.

@@ -2,7 +2,8 @@
  * Shows message threads in a list. Each cursor row goes through ConversationInfo.fromCursor,
  * together with the owning fragment's conversations list, and fills one row with its date, title,
  * recipients, unread badge and icon. Every bound row gets click and long-click listeners for its
- * conversation. onContentChanged makes the fragment run its thread query again.
+ * conversation; a row whose cursor row yields no conversation is cleared and left without them.
+ * onContentChanged makes the fragment run its thread query again.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
 			// bindView reads this holder back from the tag, so each row's child views are looked
 			// up only once.
 			inflateView.setTag(conversationViewHolder);
+			// A new row starts empty and inert; bindView fills it only when the cursor row
+			// describes a conversation.
+			clearRow(inflateView, conversationViewHolder);
 		}
 		return inflateView;
 	}
@@ -67,10 +71,11 @@
 
 	@Override
 	public final void bindView(View view, Cursor cursor) {
+		ConversationViewHolder conversationViewHolder = (ConversationViewHolder) view.getTag();
 		ConversationInfo conversationInfo = ConversationInfo.fromCursor(cursor, fragment.conversations);
-		// A null result leaves the row's earlier content and listeners as they were.
+		// A null result clears the row, so a reused row never keeps the text, icon or listeners
+		// of the conversation it showed before.
 		if (conversationInfo != null) {
-			ConversationViewHolder conversationViewHolder = (ConversationViewHolder) view.getTag();
 			// The date is in seconds, and 1000L makes the product a long: 3,000,000 s gives
 			// 3,000,000,000 ms, which is past the int range.
 			conversationViewHolder.date.setText(FormatUtils.formatDayLabel(context, conversationInfo.date*1000L));
@@ -87,23 +92,48 @@
 				conversationViewHolder.unreadCount.setVisibility(View.GONE);
 			}
 
-			if (conversationInfo.isGroup()) {
-				conversationViewHolder.icon.setImageResource(R.drawable.message_group_icon);
-			}
-			else {
-				String address = conversationInfo.getAddress();
-				// With no address, the icon is not set during this bind.
-				if (address != null) {
-					ImageDisplayer.loadIcon(address, fragment.defaultFace,
-							conversationViewHolder.icon, fragment.avatarWidth,
-							fragment.avatarHeight);
-				}
-			}
+			bindIcon(conversationViewHolder.icon, conversationInfo);
 
 			// Listeners are replaced on each bind, so a reused row acts on the conversation it now
 			// shows.
 			view.setOnClickListener(new ConversationClickListener(this, conversationInfo));
 			view.setOnLongClickListener(new ConversationLongClickListener(this, conversationInfo));
 		}
+		else {
+			clearRow(view, conversationViewHolder);
+		}
+	}
+
+	// Every branch assigns the icon, so a reused row never keeps the previous row's picture.
+	private void bindIcon(ImageView icon, ConversationInfo conversationInfo) {
+		if (conversationInfo.isGroup()) {
+			icon.setImageResource(R.drawable.message_group_icon);
+			return;
+		}
+		String address = conversationInfo.getAddress();
+		if (address != null) {
+			ImageDisplayer.loadIcon(address, fragment.defaultFace, icon,
+					fragment.avatarWidth, fragment.avatarHeight);
+		}
+		else {
+			// Nothing to look up, so the previous row's picture is dropped instead of kept.
+			icon.setImageDrawable(null);
+		}
+	}
+
+	// Empties every field of the row and detaches its listeners, leaving a blank row that does
+	// not react to touches.
+	private static void clearRow(View view, ConversationViewHolder holder) {
+		holder.date.setText(null);
+		holder.body.setText(null);
+		holder.recipients.setText(null);
+		holder.unreadCount.setText(null);
+		holder.unreadCount.setVisibility(View.GONE);
+		holder.icon.setImageDrawable(null);
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		// Setting a listener, even a null one, marks the view clickable, so the flags are reset.
+		view.setClickable(false);
+		view.setLongClickable(false);
 	}
 }
